A large app is uploaded as many consecutive chunk requests, and today a single failed request ends the whole upload. One dropped connection on any chunk fails the step, even when every other piece went through and the same request would succeed a moment later. A failed chunk send should be tried again a few times before the upload is given up. Each retry should be noted in the build log. A file that cannot be read should still fail at once, and blocks must still go out in order, numbered from 1.

At present `execute` builds a chain of `thenCompose` stages, one per block. Each stage reads its piece with `readChunk` and hands it straight to `uploadService.uploadChunk` together with the block number. Whatever that future completes with becomes the stage's outcome. If it fails, every later stage is skipped and the failure lands in the final `handle`, which logs it through `StepFailure` and rethrows. Nothing sits between one failed request and the end of the upload. So the failure policy is "first error wins", and it applies to network errors just as much as to unreadable files.

For a chunked upload that is a weak policy. The reason to split the file is that each request is small and self-contained, so a transient error on one block costs only that block. The current chain throws that advantage away.

I want a send that has failed to be repeated with the same bytes, up to a fixed number of attempts. I take three in all and keep it in a constant, `MAX_CHUNK_ATTEMPTS`. Only when the last attempt also fails should the error travel down the chain exactly as it does today.

I keep reading and sending apart. `readChunk` still runs once per block inside the stage's lambda, so an unreadable file still fails immediately. Retrying a local read would only repeat the same `IOException`. The bytes are then passed to a new private helper, `sendChunk`, which takes the block number and an attempt counter starting at 1. It builds a fresh `RequestBody` for every attempt rather than reusing one body object.

The obvious alternative would be to wrap the whole chain and restart from block 1 on failure. That would resend everything that already succeeded. It would also change the order of requests the service sees, so I rule it out. Retrying per block keeps the strictly sequential, numbered-from-1 behaviour. Block n+1 still starts only after block n has finally succeeded.

Inside `sendChunk`, the future from `uploadChunk` is turned into a `CompletableFuture` and passed through `handle`. On success that returns a completed future. On failure below the limit it logs a line and calls itself with `attempt + 1`. At the limit it returns a future completed exceptionally with the same throwable, unchanged. A `thenCompose(next -> next)` then flattens the nested future. I build the failed future by hand with `completeExceptionally`. `failedFuture` would need a newer Java than this plugin may target. The value carried on success is null. That matches the `CompletableFuture<Void>` chain, whose value the final `handle` ignores anyway.

Take a 10-byte file with chunkSize 4. That gives three blocks of 4, 4 and 2 bytes. Suppose the first request for block 2 fails and the second succeeds. Today the upload stops after block 1, block 3 is never sent, and the step fails with "Upload app to resource". With the new lines the log shows "Chunk 2 failed on attempt 1 of 3, retrying.", block 2 is resent and block 3 follows. The step ends with "Upload app to resource successful." If block 2 fails all three times, two retry lines are printed and block 3 is skipped. The third failure reaches `StepFailure` just as the first one does today. An empty file still gives 0 chunks and sends nothing.

The file's header comment says that the first piece failing on reading or sending ends the chain. That is no longer true for sending, so I rewrite it. The Javadoc of `execute` also gains a sentence about the retries. The comment on `readChunk`'s wrapping stays true, because read failures still fail their stage outright. Callers are unaffected, since the constructor and the signature of `execute` stay as they are. The one visible difference for a user is the new retry line in the build log.

A test should mock `uploadChunk` to fail once for block 2. It should then assert that block 2 is requested twice, block 3 once, and that the returned future completes with the request. A second test should fail block 2 on every call. It should assert exactly three calls for block 2, no call for block 3, and an exceptional result. A third test should point at an unreadable path and check that `uploadChunk` is never called.

@@ -2,9 +2,10 @@
  * Sends the app file to the upload service in consecutive pieces, one request per piece, each sent
  * only after the previous one has succeeded. execute() takes chunkSize from the request, counts
  * the pieces and builds a chain of thenCompose stages. Each stage reads its piece with readChunk
- * and posts it with its block number. The first piece that fails, whether on reading or on
- * sending, skips the remaining stages and reaches handle, which logs the cause through StepFailure
- * and rethrows.
+ * and posts it with its block number. A piece whose sending fails is sent again, up to
+ * MAX_CHUNK_ATTEMPTS times in all. The first piece that fails to be read, or that is still refused
+ * after its last attempt, skips the remaining stages and reaches handle, which logs the cause
+ * through StepFailure and rethrows.
  */
 package io.jenkins.plugins.appcenter.task.internal;
 
@@ -35,6 +36,9 @@
 
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
+    // How many times in all one piece is sent before its failure ends the upload.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
     @Nonnull
     private final TaskListener taskListener;
 
@@ -54,7 +58,7 @@
 
     /**
      * Uploads the app in chunks of the size that App Center asked for, one after another, numbered
-     * from 1.
+     * from 1. A chunk whose request fails is sent again, up to MAX_CHUNK_ATTEMPTS times in all.
      */
     @Nonnull
     @Override
@@ -74,9 +78,10 @@
             // The lambda runs later, so it captures this final copy rather than the loop counter,
             // which keeps changing.
             final int block = blockNumber;
-            // Each piece is read only when its own stage runs, not while the chain is being built.
-            uploads = uploads.thenCompose(previous -> uploadService.uploadChunk(request.packageAssetId, request.token,
-                block, RequestBody.create(OCTET_STREAM, readChunk(file, block, chunkSize))));
+            // Each piece is read only when its own stage runs, not while the chain is being built,
+            // and only once: retries send the same bytes again.
+            uploads = uploads.thenCompose(previous -> sendChunk(uploadService, request, block,
+                readChunk(file, block, chunkSize), 1, logger));
         }
         return uploads.handle((response, throwable) -> {
             if (throwable != null) {
@@ -85,6 +90,32 @@
             logger.println("Upload app to resource successful.");
             return request;
         });
+    }
+
+    /**
+     * Sends one piece and, if the request fails, sends the same bytes again until it succeeds or
+     * MAX_CHUNK_ATTEMPTS attempts have been made; the last failure is then passed on unchanged.
+     */
+    @Nonnull
+    private static CompletableFuture<Void> sendChunk(@Nonnull UploadService uploadService, @Nonnull UploadRequest request,
+                                                     int block, @Nonnull byte[] chunk, int attempt,
+                                                     @Nonnull PrintStream logger) {
+        return uploadService.uploadChunk(request.packageAssetId, request.token, block,
+            RequestBody.create(OCTET_STREAM, chunk)).toCompletableFuture()
+            .handle((response, throwable) -> {
+                if (throwable == null) {
+                    return CompletableFuture.<Void>completedFuture(null);
+                }
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    final CompletableFuture<Void> failed = new CompletableFuture<>();
+                    failed.completeExceptionally(throwable);
+                    return failed;
+                }
+                logger.println("Chunk " + block + " failed on attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS
+                    + ", retrying.");
+                return sendChunk(uploadService, request, block, chunk, attempt + 1, logger);
+            })
+            .thenCompose(next -> next);
     }
 
     private static byte[] readChunk(File file, int blockNumber, int chunkSize) {
